When one recorded burst ends and the next starts on the same player straight away, the ending playback thread can close the recording stream that belongs to the new burst. The new burst then breaks off or fails, while the stream of the finished one is never closed. In the same way, a burst whose recording cannot be opened may close whatever stream an earlier burst left on the player. Each playback thread should read and close only the stream it opened itself. Skipping forward and back during playback must keep working as it does now.

The thread opens its recording as a `FrameInputStream` and hands it directly to `RecordedCallPlayer.setSeekable`, keeping no reference of its own. From then on it fetches the stream back through `getSeekable(this.owner)` each time it needs it: for the outer loop condition, for the inner loop, for `nextBlob`, for `getPosition` and for the final `close`. That field lives on the player, and the player creates a fresh `PlayerThread` on itself for each burst it starts, so successive threads share one field.

The damage happens at the end of `run`. The cleanup calls `clearPlayerThread` and leaves that block, and only afterwards asks the player for its current stream and closes it. Once the slot is cleared, the player is presumably free to start the next burst. If the new thread reaches `setSeekable` before the old one reaches its null check, the old thread gets the new stream back and closes it. The window is small, but starting the next burst as soon as one ends is an ordinary thing for a call made of several bursts.

Take burst A ending with stream SA and burst B starting with stream SB. Under the present lines, A clears the slot, B publishes SB, and A then evaluates `getSeekable(this.owner)`, receives SB and closes it. B is left reading a closed stream, which probably ends it early or as a failure, and SA is never closed by A. With the new lines, A holds SA in a local variable, so whatever B publishes in between, A closes SA and B keeps SB open.

The second case needs no race. Suppose A has played normally and B's recording file cannot be opened, so the constructor throws. Then `setSeekable` is never reached for B, and unless the player resets the field somewhere, it still holds SA. The present null check sees a non-null stream and B closes SA a second time. The comment there says the stream is null only when creating it failed, which holds for the first burst on a player at best. With a local that starts as null and is assigned only when construction succeeds, the comment becomes true for every burst, and B closes nothing.

I considered moving the close ahead of `clearPlayerThread`, so the slot is still occupied while the stream goes away. That would shut the race window, but it leaves the failed-open case as it is, because the shared field would still decide what gets closed. It would also put file work inside the block that guards the player's state. Ownership is the real fault: the thread that opens the stream should be the one that closes it, and it needs its own reference for that.

The stream still has to be published, because `skipForward` and `skipReverse` seek it through the player while this thread reads. The local and the field refer to the same object, so a seek made through the player is seen by the next `hasMore`, `nextBlob` or `getPosition` call here. I assign the local before publishing, so the stream is closed even if a step after its construction fails.

I also switch the loop reads to the local. They are less exposed than the close, since the slot is probably still taken while the loop runs, but mixing two sources in one method would invite the same mistake again. Reading, position and closing then all refer to one stream for the thread's whole life. Calling the variable `seekable` matches the accessor names. The inner `hasMore` checks keep their shape, and listeners receive the same position values as before.

A test should pin down both cases. One can hold the first thread just after the slot is cleared, publish a second stream on the player, let the first thread finish, and assert that the first stream is closed and the second is still open. The other can play one burst to its end, then start one whose file does not exist, and assert that the first stream is closed exactly once. A seek through the player during playback should still move the reported position.

@@ -43,16 +43,23 @@
   public final void run() {
     int fPlayed = 0;
     boolean didFailWithError = false;
+    // The stream this thread opened. The player's field is shared with the threads of later
+    // bursts, so all reading and closing here goes through this reference and not through the
+    // player.
+    FrameInputStream seekable = null;
 
     DebugLogger.debug0(8, "RCP: player start");
 
     try {
       /* Create input stream */
       java.io.File recordingFile = new java.io.File(this.owner.recordingDir, this.talkBurst.getFilename());
-      // The stream is published on the player so that skipForward and skipReverse on the player
-      // can seek it while this thread reads from it.
-      RecordedCallPlayer.setSeekable(this.owner, new FrameInputStream(
-              recordingFile, new RecordedVoiceSink(RecordedCallPlayer.getVoice(this.owner), RecordedCallPlayer.getCipher(this.owner))));
+      // The reference is kept before anything else can fail, so the finally block always closes
+      // a stream that was opened.
+      seekable = new FrameInputStream(
+              recordingFile, new RecordedVoiceSink(RecordedCallPlayer.getVoice(this.owner), RecordedCallPlayer.getCipher(this.owner)));
+      // The same stream is published on the player so that skipForward and skipReverse on the
+      // player can seek it while this thread reads from it.
+      RecordedCallPlayer.setSeekable(this.owner, seekable);
 
       DebugLogger.debug1(8, "RCP: set keys for burst playback, gss=", this.talkBurst.globalSequenceStart);
       DebugLogger.debug1(32, "RCP: key=", Helpers.toHexString(this.talkBurst.key));
@@ -79,7 +86,7 @@
       /* Toot time */
       long progressTime = System.currentTimeMillis();
 
-      while (RecordedCallPlayer.getSeekable(this.owner).hasMore()) {
+      while (seekable.hasMore()) {
         boolean shouldPause;
 
         // The flags are read under the player's lock because pause, resume and stop change them
@@ -121,9 +128,9 @@
         DebugLogger.debug0(8, "RCP: waking up");
         // 50 frames make up one pass, which the comment above equates to one second, i.e. 20 ms
         // per frame.
-        while (fPlayed < 50 && RecordedCallPlayer.getSeekable(this.owner).hasMore()) {
-          if (RecordedCallPlayer.getSeekable(this.owner).hasMore()) {
-            PacketBuffer next = RecordedCallPlayer.getSeekable(this.owner).nextBlob();
+        while (fPlayed < 50 && seekable.hasMore()) {
+          if (seekable.hasMore()) {
+            PacketBuffer next = seekable.nextBlob();
             if (next == null) {
               DebugLogger.debug0(1, "RCP: PLAYBACK_FAILURE");
               didFailWithError = true;
@@ -136,7 +143,7 @@
             // The position read here is relative to the burst; adding callFrameStart gives the
             // offset in the whole call, e.g. bursts before this one totalling 300 frames and a
             // position of 40 give 340.
-            int position = RecordedCallPlayer.getSeekable(this.owner).getPosition();
+            int position = seekable.getPosition();
             DebugLogger.debug1(8, "RCP: play frames=", frames);
             RecordedCallPlayer.getVoice(this.owner).playRecordedVoiceBlob(next);
 
@@ -182,9 +189,11 @@
         RecordedCallPlayer.clearPlayerThread(this.owner);
       }
 
-      // The stream stays null only if creating it failed.
-      if (RecordedCallPlayer.getSeekable(this.owner) != null) {
-        RecordedCallPlayer.getSeekable(this.owner).close();
+      // With the thread slot cleared, the next burst may already have started and published its
+      // own stream on the player, so only the stream opened by this thread is closed. It stays
+      // null only if creating it failed, and then there is nothing to close.
+      if (seekable != null) {
+        seekable.close();
       }
 
       // Completion is reported both when the stream ran out and when stop() ended the loop, since
